Closing a full-screen video ad always reports that the reward is finished. This happens even when the video never started or failed with a playback error. Users can then be rewarded for a video they never watched. Only grant the reward when the video actually played without error. Keep reporting the close either way.

In `showAd`, the interaction listener's `onPageDismiss` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition. The SDK can dismiss the page after `onVideoPlayError`, or before `onVideoPlayStart` has ever fired. In both cases the caller is still told the reward was earned. `onVideoPlayError` only logs, so nothing downstream learns that playback broke.

The fix is to track playback state for one showing. `onVideoPlayStart` marks the video as started and `onVideoPlayError` marks it as failed. `onPageDismiss` then reports the reward only when the video started and did not fail, and it always reports the close. I keep the state in two one-element boolean arrays declared inside the `showAd` branch, next to the listener, instead of instance fields. Each call to `showAd` then starts with fresh state, and there is no reset to forget if the same adapter shows twice. The anonymous listener can still write to the arrays because the array references are final.

I leave skipping alone. Today a skipped video still earns the reward, and changing that would be a behaviour change beyond this edge case. `onSkippedVideo` only fires after the video has started, so the started flag is already set in that path. `onAdClosed` keeps its position after the reward call, so callers see the same order whenever the reward is granted. The failure check only looks at whether an error happened at any point. A video that errors mid-play and is then dismissed gets no reward.

For example, suppose the page is dismissed after `onVideoPlayError(code, extra)` with no start event. Today this produces `onRewardFinish` followed by `onAdClosed`. Afterwards only `onAdClosed` fires. For a normal run of start, end and dismiss, both callbacks still fire in the same order.

A test should drive the listener through three sequences and check that `onAdClosed` is always delivered:
- start, end, dismiss: reward
- error, dismiss: no reward
- start, error, dismiss: no reward

@@ -85,6 +85,9 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            // 记录本次展示的视频播放状态
+            final boolean[] videoStarted = {false};
+            final boolean[] videoFailed = {false};
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -98,7 +101,10 @@
                 public void onPageDismiss() {
                     AdLogger.logEvent(tag, StringCipher.encode(""));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        // 仅在视频正常开始播放且未出错时发放奖励
+                        if (videoStarted[0] && !videoFailed[0]) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -125,12 +131,14 @@
                 public void onVideoPlayError(int code, int extra) {
                     // 视频播放出错时的回调
                     AdLogger.logEvent(tag, StringCipher.encode("") + code + StringCipher.encode("") + extra);
+                    videoFailed[0] = true;
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     // 视频开始播放时的回调
                     AdLogger.logEvent(tag, StringCipher.encode(""));
+                    videoStarted[0] = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
